When a train from the search result is passed on through a Parcel, the rebuilt copy loses several plain values: the seat text, the current distance, and whether the train is at its first or last station. The two station markers come back as false and the texts as null, so a screen given such a copy can treat a terminal station as an ordinary one. A rebuilt train should carry these four values exactly as they were sent, including absent texts. The seats list and the fields not bound from JSON may stay behind as today.

The writer sends the strings up to toStationPin, then runTime, the remarks and the tooltips, and stops after noteTooLTipThree. Its own comment says that seat, currDistance, isLastStation and isFirstStation are skipped, along with seats and the two unexposed fields. The reader mirrors that: it assigns noteTooLTipThree and returns the model. Nothing fails on the way, which is the awkward part. The receiver gets an object that looks complete, with four fields at their Java defaults.

For the two station markers the default is worse than a missing value, because false is a legitimate answer. TrainDetailFragment branches on trainListModel.isFirstStation and trainListModel.isLastStation, and neither branch can be taken for a copy that has been through this Parcel code. Whether that fragment receives its model this way still has to be checked, but the model should not depend on which route a caller chose. The two strings at least come back as null, which a careful reader could notice.

Take a train with currDistance "1318", isLastStation true and isFirstStation false. Under the present lines the rebuilt copy has currDistance null and both markers false, so the last station is forgotten. With the four values at the end of the stream, the copy has "1318", true and false. A second train with seat null and both markers false gives null, false and false before and after, since writeString accepts null and readString hands it back. No substitute text is needed for an absent value.

I put the new values after the tooltips instead of slotting them in where the fields might seem to belong. The writer's comment warns that a shifted read puts each later value into the wrong field, and appending leaves every existing read at its present position. Only the tail of both methods grows, so the two sequences are easy to compare by eye: seat, currDistance, isLastStation, isFirstStation on either side.

The markers need an encoding, and I prefer one byte each, 1 for true and 0 for false. Parcel's writeBoolean is only available from a late Android API level, and I do not want the model to raise what the app requires. An int per marker would work as well, but a byte says more plainly that this is a flag and keeps it distinct from runTime. Since the same conversion is needed twice in each direction, a small private pair of methods next to the writer keeps both halves of the rule together, and the creator can call the reading half because it is nested in the class.

I leave the seats list alone. Sending it would rest on SeatModel being parcelable, which is a separate decision and would make each Parcel noticeably larger. The two unexposed fields stay out for a related reason: they probably describe the outcome of looking through the seats, and a copy that claims something about seats while holding none could mislead a caller. The four values I do carry stand on their own and need no other object to make sense.

Two comments have to follow. The one in the writer lists what is skipped and would become false, so it must name the longer sequence and the shorter list of omissions. The class description speaks of a subset, which remains true, but it is worth stating there which part is left behind. Any code that stored the raw Parcel bytes across app versions would see a longer record; Parcel is not meant for storage, so that is unlikely, though a quick search for it is sensible.

A test should write a model to a Parcel, reset the position to zero, rebuild it through CREATOR and compare. It should set the two markers to different values, once each way round, because equal values would hide a swapped order. It should use distinct texts for seat and currDistance for the same reason, and include a run with both null. Checking noteTooLTipThree in the same test shows that the older part of the stream still lines up, and writing two trains one after the other shows that the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Describes one train in a search result, bound by Gson from JSON with its stations, times, run
  * time, remarks, tooltips and a list of SeatModel options. The Parcel methods carry only a subset
- * of these fields in a fixed order.
+ * of these fields in a fixed order: the seats list and the two unexposed fields at the end of the
+ * class are left behind.
  */
 package com.quarovio.android.business.train;
 
@@ -125,9 +126,10 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Writes the strings in declaration order up to toStationPin, then runTime, the three
-		// remarks and the three tooltips; seat, currDistance, isLastStation, isFirstStation, seats
-		// and the two unexposed fields are skipped. createFromParcel must read this same sequence,
-		// since a shifted read puts each later value into the wrong field.
+		// remarks, the three tooltips, seat, currDistance, isLastStation and isFirstStation. The
+		// seats list and the two unexposed fields are skipped, so a rebuilt copy holds their
+		// defaults. createFromParcel must read this same sequence, since a shifted read puts each
+		// later value into the wrong field.
 		dest.writeString(trainNumber);
 		dest.writeString(trainType);
 		dest.writeString(fromStationName);
@@ -147,6 +149,27 @@
 		dest.writeString(noteTooLTipOne);
 		dest.writeString(noteTooLTipTwo);
 		dest.writeString(noteTooLTipThree);
+		
+		dest.writeString(seat);
+		dest.writeString(currDistance);
+		writeFlag(dest, isLastStation);
+		writeFlag(dest, isFirstStation);
+	}
+	
+	/**
+	 * Writes a boolean as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag)
+	{
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+	
+	/**
+	 * Reads one byte written by writeFlag and moves the Parcel on by that value.
+	 */
+	private static boolean readFlag(Parcel source)
+	{
+		return source.readByte() != 0;
 	}
 	
 	public static Parcelable.Creator<TrainListModel>	CREATOR	= new Parcelable.Creator<TrainListModel>()
@@ -176,6 +199,13 @@
 			model.noteTooLTipOne = source.readString();
 			model.noteTooLTipTwo = source.readString();
 			model.noteTooLTipThree = source.readString();
+			
+			// The station flags come last and in this order; swapping them would go unnoticed by
+			// the Parcel, since both are single bytes.
+			model.seat = source.readString();
+			model.currDistance = source.readString();
+			model.isLastStation = readFlag(source);
+			model.isFirstStation = readFlag(source);
 			return model;
 		}
 
